The eight DOL_BTN_ settings can only be read one at a time, so any screen or service that needs the whole button set has to repeat all eight names and can easily miss one. Callers should be able to get the complete set from the entity in one read, with settings that have no value still present, and with nothing changing in what is stored.

The comment above DOL_BTN_LANC_NOTAS already treats the DOL_BTN_ columns as a family: it names eight of them and says they are independent, nullable, one-character values. The class offers nothing that corresponds to that family, though. Someone who wants the whole set has to copy the list out of the comment and call eight getters. If a ninth button arrives, that comment asks for an annotated getter, a key string and a setter, and no caller's hand-written list learns about the new one.

I want the list to live in the entity, next to the comment that defines it. A method called botoesDol returns a map from property name to current value, filled through the existing getters in the order the comment uses. I prefer calling the getters to assembling key strings and reading the superclass directly, because a misspelled getter fails to compile while a misspelled key would probably just read as empty. The map keys are the lowercase property names, so a caller can relate an entry to its getter without a second vocabulary.

The name deliberately has no get prefix. The mapping annotations sit on getters, so a new getter would be taken for a persistent property unless marked transient, and other code that walks getters by reflection might pick it up too. A plain method stays out of both, and no column or setting changes. I also leave the values as they are and don't turn them into booleans: the lines here limit them to one character but do not say which character means on, and guessing that would put a rule in the entity that it does not have today.

Null matters because all eight columns are nullable. LinkedHashMap accepts null values and keeps insertion order, so an unset button remains as an entry and is not dropped. Take an entity where DOL_BTN_LANC_NOTAS holds "S" and the other seven are null. Today getDol_btn_lanc_notas gives "S", and learning that the rest are unset takes seven more calls. With the new method one call gives eight entries, "S" under dol_btn_lanc_notas first and null under the other seven. The service creates blank instances with the no-argument constructor, and one of those should probably give eight null entries. The map is a snapshot, so a put on it could never reach the entity; I wrap it as unmodifiable so that such an attempt fails openly.

The comment's recipe for adding a button becomes incomplete once this exists, so it has to mention the new method as well. A test should pin down the eight keys and their order, that an unset button appears with a null value, that a value set after the call does not show in a map obtained earlier but does show in a fresh one, and that writing to the returned map throws UnsupportedOperationException.

@@ -11,6 +11,9 @@
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -665,10 +668,29 @@
 	}
 	
 	/**
+	 * Returns the current values of all the DOL_BTN_ columns, keyed by property name and in the
+	 * order listed in the comment below. A column with no value is present with a null value. The
+	 * map is a read-only snapshot: later calls to the setters do not show up in it. The name has
+	 * no get prefix so that JPA does not take it for a persistent property.
+	 */
+	public Map<String, String> botoesDol() {
+		Map<String, String> botoes = new LinkedHashMap<String, String>();
+		botoes.put("dol_btn_lanc_notas", getDol_btn_lanc_notas());
+		botoes.put("dol_btn_lanc_faltas", getDol_btn_lanc_faltas());
+		botoes.put("dol_btn_calc_medias", getDol_btn_calc_medias());
+		botoes.put("dol_btn_crit_aval", getDol_btn_crit_aval());
+		botoes.put("dol_btn_perfil_aluno", getDol_btn_perfil_aluno());
+		botoes.put("dol_btn_diario_classe", getDol_btn_diario_classe());
+		botoes.put("dol_btn_enviar_avisos", getDol_btn_enviar_avisos());
+		botoes.put("dol_btn_lista_pres", getDol_btn_lista_pres());
+		return Collections.unmodifiableMap(botoes);
+	}
+	
+	/**
 	 * The DOL_BTN_ columns are LANC_NOTAS, LANC_FALTAS, CALC_MEDIAS, CRIT_AVAL, PERFIL_ALUNO,
 	 * DIARIO_CLASSE, ENVIAR_AVISOS and LISTA_PRES. They are eight independent nullable
 	 * one-character values. Adding another one needs the same three parts: an annotated getter, a
-	 * matching key string and a setter.
+	 * matching key string and a setter. It also needs an entry in botoesDol above.
 	 */
 	@Column(name="DOL_BTN_LANC_NOTAS", length=1)
 	@Size(max=1, message="deve ter no m\u00E1ximo {max} caracteres")
